If a second network start is reported while the loading dialog is still up, another dialog opens on top of it. Only the newer dialog is ever closed, so the first stays on screen for good and cannot be cancelled. Only one dialog should ever be shown.

startProgress has two branches. If a dialog exists and is hidden, it is shown again. In every other case a new ProgressDialog is created and shown, and that includes the case where the current dialog is still showing. The reference in progressDialog is then overwritten, so the older dialog can no longer be reached. dismissProgressBar only ever dismisses what progressDialog points at. The dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so the orphaned one blocks the screen until the activity goes away.

This can happen whenever onStartNetworkTask fires twice before onSuccessParserTask or onError. allowLoader is cleared only after a list is parsed, so it stays true after an error or before the first success. A second start then goes straight into startProgress. This probably occurs when the request is issued again while one is in flight, for example when onActivityCreated runs again. It could also happen if APIHandler reports more than one start for a task.

Take two starts in a row while allowLoader is true. Today the first call creates dialog A. The second call finds A showing, so it falls into the else branch, creates dialog B and stores it. A later success dismisses B and nulls the field, and A remains visible. With the fix, the second call sees that A is showing and leaves it alone. The success then dismisses A and nothing is left behind. A hidden dialog that still exists is shown again as before, and the first call with no dialog builds one with the same message and cancel settings.

I could instead dismiss the old dialog and build a new one, but that makes the screen flicker and gains nothing. I could also guard in onStartNetworkTask, but the bug is in startProgress itself, and fixing it there protects any future caller too. A test should call onStartNetworkTask twice and then onSuccessParserTask, and check that no dialog is left showing. The existing comment in startProgress is rewritten because it currently says a new dialog is built in every other case.

@@ -170,17 +170,20 @@
     }
 
     private void startProgress() {
-        // A hidden dialog that already exists is shown again. In every other case a new dialog is
-        // built that neither the back key nor an outside tap can close.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Loading data ..");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        // A dialog that is already showing is kept, so a second network start cannot stack a new
+        // dialog on top and leave the first one orphaned. A hidden dialog that already exists is
+        // shown again. Only when there is none is a new dialog built that neither the back key nor
+        // an outside tap can close.
+        if (progressDialog != null) {
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+            return;
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading data ..");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
     @Override
     public void onDestroy() {
